Picking a photo for a frame decodes the chosen picture at its full resolution before the crop screen opens. Phone camera pictures are often several thousand pixels on a side, so the in-memory bitmap can take tens of megabytes and risks running out of memory on modest devices, while a frame editor gains nothing from that many pixels. Large pictures should be scaled down while they are decoded, so that neither side exceeds a sensible limit. Small pictures must still decode exactly as they do now, and the crop screen must keep receiving the original picture's uri.

Today, when the picker returns a uri, onActivityResult opens an input stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. The result goes into BitmapHolder.sourceBitmap. That means the bitmap always has the picture's native size. A 4000 by 3000 camera shot becomes twelve million pixels, about 48 MB at four bytes per pixel, and it sits in a static field while the crop screen works on it. The picker accepts any image, so the app has no control over how large that picture is. This is the weak spot in the flow the file is responsible for.

The usual remedy is to decode in two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those numbers I pick an inSampleSize, and then a second pass decodes the pixels at that reduced size. A content uri stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream, once for each pass. That is the same call the file already makes.

I considered decoding at full size and then scaling the bitmap down. That defeats the purpose, because the full-size allocation is the problem itself. Setting inSampleSize avoids that allocation entirely. I also keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and powers of two keep the arithmetic predictable.

The limit lives in a new instance field next to pickImageRequest, with a value of 2048. That matches how the request code is kept, as a plain int field with a javadoc comment, and it leaves room for a subclass or a later setting to change it. The computation goes into its own small method that takes a width and height and returns the sample size. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxImageSide. Because the comparison is strictly greater, a side of exactly 2048 stays at sample size 1.

Some examples. For a 4000 by 3000 picture, the current code decodes 4000 by 3000. Under the new code, sample 1 fails because 4000 > 2048, while sample 2 gives 2000 and 1500, which both fit. The bitmap comes out around 2000 by 1500, a quarter of the memory. For 8000 by 6000, the first sizes that fit come at sample 4, giving 2000 by 1500. For a 1080 by 1920 screenshot, neither side exceeds 2048, so the sample size stays 1 and the bitmap is identical to what the app produces today.

The edge case that worries me is a uri that is not a decodable image. In that case the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, so the sample size stays 1, and the second pass behaves exactly like today's single decodeStream call. It most likely returns null, and the crop screen opens just as it would now. I deliberately do not add a new refusal path, because that would change behaviour the task does not ask about.

For errors, the new decode method declares IOException and the existing catch of Exception in onActivityResult still wraps the call. A failed open or read therefore still prints the stack trace and returns without opening the crop screen. Each stream is now closed in a finally block. That is a small improvement over today's code, which skips in.close() when decoding throws. A null stream still ends in a NullPointerException that the same catch handles, just as today.

Several other things need touching. The decode method returns a Bitmap, so android.graphics.Bitmap has to be imported. The method also throws IOException, so java.io.IOException needs an import too. InputStream stays imported because the new method uses it. The file's header comment says the picture is decoded into BitmapHolder.sourceBitmap, and it needs to say that large pictures are subsampled. I also put a short comment at the call site noting that the "image_Uri" extra still refers to the full-resolution original. The intent extras themselves, "image_Uri" and "CommingFromImageSelection", stay exactly as they are, so FreeHandCropActivity receives the same keys and values.

A caller would notice only that big pictures arrive in BitmapHolder with smaller dimensions. Because the limit is applied per side, the aspect ratio is kept up to integer rounding. The crop screen probably scales the bitmap to its view anyway, but whether it relies on absolute pixel sizes still has to be checked. The earn button path and the login check are untouched.

A test should pin down the sample size computation directly, since it is a pure function of width, height and maxImageSide. It should cover 4000×3000 giving 2, 8000×6000 giving 4, 2048×2048 giving 1, 2049×100 giving 2, and -1×-1 giving 1. A Robolectric-style test of onActivityResult with a large fixture image could then assert that sourceBitmap has neither side above 2048, and that the started intent still carries the unchanged uri string.

@@ -1,6 +1,7 @@
 /*
  * Starts the photo flow by asking the system picker for any image through ACTION_GET_CONTENT, then
- * decodes the chosen picture into BitmapHolder.sourceBitmap and opens FreeHandCropActivity with
+ * decodes the chosen picture into BitmapHolder.sourceBitmap (large pictures are subsampled by a
+ * power of two so that neither side exceeds maxImageSide) and opens FreeHandCropActivity with
  * the picture's uri as a string. The earn button goes to one of two screens depending on the login
  * flag stored by UserSession. The bitmap travels between screens through the static BitmapHolder
  * field, not through the intent, so it is decoded before the crop screen starts.
@@ -8,6 +9,7 @@
 package com.zenlenia.eidphotoframe.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import com.zenlenia.eidphotoframe.eidphotoframe.activity.NotificationAct;
 import com.zenlenia.eidphotoframe.utils.BitmapHolder;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,12 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     int pickImageRequest = 1001;
+
+    /**
+     * Longest side, in pixels, that the picked photo is decoded to. Bigger pictures are
+     * subsampled by a power of two until both sides fit.
+     */
+    int maxImageSide = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,9 @@
                 && data != null && data.getData() != null) {
             Uri imageUri = data.getData();
             try {
-                InputStream in = getContentResolver().openInputStream(imageUri);
-                BitmapHolder.sourceBitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // Large photos are subsampled here; the uri passed on below still points at the
+                // full-size original.
+                BitmapHolder.sourceBitmap = decodeSampledBitmap(imageUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -91,4 +100,40 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Decodes the picture behind imageUri, subsampled so that neither side exceeds maxImageSide.
+     * The stream is read twice: once for the size only, once for the pixels.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            boundsIn.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxImageSide or less. Unknown sizes
+     * (zero or negative) give 1, so the picture is decoded as it is.
+     */
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxImageSide || height / sampleSize > maxImageSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
